`ContextSupplier.invoke()` spells out the same address mapper construction four times: for types 1, 4 and 5, and again in the fallback for types without a branch. The cache directory steps for types 2 and 3 are also written twice. Changing how the mapper is built therefore means finding every copy, and a missed one would quietly give some types a different mapper. Rework the function so that each of these results is defined in one place. Every type must keep returning what it returns today, including a freshly built mapper on each call and the holder in the fallback.

`invoke()` selects what to build from the integer `type`, and several of those integers lead to the same result. Types 1, 4 and 5 each load a list with `PrefectureDao(context).getAll(true, true)` and pass it to `AddressMapper` together with `CodecAdapterFactory(18)`. The `else` branch repeats both steps and only then differs, because it wraps the mapper in an `AddressMapperHolder`. That makes four copies of one construction in a single `when`.

The risk lies in the arguments. The two `true` flags and the number 18 say nothing about themselves at the call site, so a reader has to compare the copies to learn that they agree. If someone changes 18 or one of the flags in the branch for type 1 and overlooks type 5, the code still compiles and type 5 goes on building the old variant. The remark that nothing is cached between calls has the same weakness: it sits only on type 1, although it holds for all four copies.

I want one private function, `createAddressMapper()`, that holds the list loading, the mapper construction and that remark. Types 1, 4 and 5 then share one branch that calls it, and `else` calls it inside the `AddressMapperHolder` constructor. A shared `when` label alone would not be enough, because the fallback needs the same mapper but must return a different type. With a function, the wrapping is the only thing left in `else`, so the difference between the fallback and the other three types is plain.

The cache directory needs less. Types 2 and 3 both read `CacheConfig.bitmapConfigs` first, call `mkdirs()` and return `cacheDir`. The comment under type 2 says that a null cache directory throws, and type 3 does so with `IllegalStateException("cacheDir == null")`. Before joining them I should check that the message under type 2 is the same text. No other branch needs these steps in a different form, so the label `2, 3` on the commented branch is sufficient, and a second helper would only add a jump for the reader.

I considered storing the mapper in a property, since a single construction point makes that easy. I decide against it, because today each call creates a new DAO, a new list and a new mapper. A caller could depend on receiving a separate instance, or on seeing records that were read at the time of the call. I also leave `type` as an `Int`. `UserListRepository` passes 0 and `SessionManager` passes 1 as plain numbers, and replacing them with an enum would force changes outside this class without making the duplication any smaller.

Take `type` 5 as an example. At present its own branch calls `getAll(true, true)` and returns `AddressMapper(context, CodecAdapterFactory(18), list)`. Afterwards the branch `1, 4, 5` calls `createAddressMapper()`, which performs the same two steps with the same arguments and returns the mapper unwrapped. With `type` 42 no label matches, either now or later, so `else` runs. It returns an `AddressMapperHolder` around a mapper built from those same arguments.

Evaluation order deserves some care, because the DAO call probably reads from storage and may fail. In the present branches the list is loaded before `CodecAdapterFactory(18)` is constructed. I keep the local `list` in the helper instead of folding everything into one expression, so a failure in `getAll` still happens before the factory or the mapper exists. In the fallback the mapper is still complete before the holder's constructor runs, since it is an argument to that constructor.

The public surface stays as it is: the constructor keeps `context` and `type`, and `invoke()` still returns `Any?`. The helper is private and declares `AddressMapper` as its return type, so the compiler checks what goes into the holder. Types 0 and 6 keep their own branches, and no value moves from a named branch into `else` or the other way round. That last point matters most when the separate branches for 3, 4 and 5 disappear, because a number forgotten in the shared labels would fall through to the holder without a compile error.

Tests should therefore pin the mapping from number to result. Types 1, 4 and 5 should each return an `AddressMapper`, and two calls on one supplier should return two distinct instances. An unknown type such as 42 should return an `AddressMapperHolder`. Types 2 and 3 should both return the context's cache directory, and type 3 should throw `IllegalStateException` when that directory is null.

@@ -16,18 +16,26 @@
 
 class ContextSupplier(val context: Context, val type: Int) : () -> Any? {
 
+    /**
+     * Builds the address mapper over all prefecture records. Types 1, 4 and 5 return it as it is,
+     * and the fallback wraps it in a holder.
+     */
+    private fun createAddressMapper(): AddressMapper {
+        // A new DAO and a full record list are created on every call, and nothing is cached
+        // between calls.
+        val list = PrefectureDao(context).getAll(true, true)
+        return AddressMapper(context, CodecAdapterFactory(18), list)
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
                 u_2.a(context)
             }
-            1 -> {
-                // A new DAO and a full record list are created on every call, and nothing is
-                // cached between calls.
-                val list = PrefectureDao(context).getAll(true, true)
-                AddressMapper(context, CodecAdapterFactory(18), list)
+            1, 4, 5 -> {
+                createAddressMapper()
             }
-            2 -> {
+            2, 3 -> {
                 // Reading the field makes sure CacheConfig is initialised first.
                 CacheConfig.bitmapConfigs
                 // A null cache directory throws. The result of `mkdirs()` is ignored, so the same
@@ -35,21 +43,6 @@
                 val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
                 cacheDir.mkdirs()
                 cacheDir
-            }
-            3 -> {
-                // Reading the field makes sure CacheConfig is initialised first.
-                CacheConfig.bitmapConfigs
-                val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                cacheDir.mkdirs()
-                cacheDir
-            }
-            4-> {
-                val list = PrefectureDao(context).getAll(true, true)
-                AddressMapper(context, CodecAdapterFactory(18), list)
-            }
-            5 -> {
-                val list = PrefectureDao(context).getAll(true, true)
-                AddressMapper(context, CodecAdapterFactory(18), list)
             }
             6 -> {
                 val packageName = context.packageName
@@ -63,10 +56,8 @@
                 userAgent.replace(regex, "With-Android/" + packageInfo.versionName + " ")
             }
             else -> {
-                val list = PrefectureDao(context).getAll(true, true)
-                var addressMapper = AddressMapper(context, CodecAdapterFactory(18), list)
                 // Unlike types 1, 4 and 5, this fallback returns the mapper wrapped in a holder.
-                AddressMapperHolder(addressMapper)
+                AddressMapperHolder(createAddressMapper())
             }
         }
     }
